The factory can only build a core whose external environment holds N copies of one receiver class and M copies of one sender class. A debug setup that needs, for example, an in-memory receiver next to a different receiver, or two different sender implementations, cannot be assembled through it. Callers then have to patch the environment by hand after the core is built. Callers should be able to pass the exact receiver and sender implementations they want, one entry per instance, in order. The existing count-based calls with zero receivers, zero senders and a null logger must keep behaving exactly as they do now.

Right now the full createCore overload takes a count and a single class for each side. It creates the core through super.createCore with the name "core" and applies the logger if one is given. It then creates the engine for the converter's internal message type and the "ExternalEnvironment". After that it runs two counting loops: addReceiver(receiverClass, converter) runs numberOfReceivers times, and addSender(senderClass, converter) runs numberOfSenders times. Because the class is fixed per call, the environment is always homogeneous on each side. That limit comes from the signature, not from the environment, because addReceiver and addSender already take the class per call.

The natural fix is to make "which classes, in which order" the real input. I add an overload that takes a List of receiver classes and a List of sender classes, plus the configuration engine, converter and logger. It attaches exactly one receiver or sender per list element. The whole body of the current full overload moves into it unchanged: core creation, logger, engine, environment. Only the two counting loops become for-each loops over the lists. The existing count-based overload with the converter then becomes a thin adapter. It turns each count and class into a list of identical entries and delegates. The shortest overload, which builds the IdenticalMessageConverterImpl, keeps delegating to that count-based overload, so its path is unchanged.

I considered varargs of classes instead of lists. However, a method can have only one varargs parameter, and there are two sides here. Arrays of generic Class types also produce awkward generic-array warnings at call sites. Parallel arrays of classes and counts would be another option, but that is harder to read than simply listing each instance. Lists keep ordering explicit, and Collections.nCopies gives the adapter a cheap way to express "n copies of one class". For that I need imports for java.util.Collections and java.util.List next to the existing Logger import.

The subtle edge case is negative counts. Today a negative numberOfReceivers just makes the for loop run zero times. Collections.nCopies throws IllegalArgumentException for a negative n, so feeding the count straight in would turn a silently empty environment into an exception. That changes what existing callers get. I clamp with Math.max(0, count) so 0 and negative counts both give an empty list, and I note that in a comment. The adapter still builds the lists before super.createCore runs. A null class with a positive count still reaches addReceiver exactly as before, so that behaviour stays.

Overload resolution is safe. The new method has five parameters, and the existing ones have six and seven, so no current call becomes ambiguous. The calls with zero receivers, zero senders and a null logger still resolve to the six-argument method. The three-argument super.createCore call inside is untouched. Ordering is also preserved: all receivers are added before all senders, and within a side in list order. The count-based path produces identical entries, so the order there is indistinguishable from today's.

As an example, take createCore(engine, 2, MemoryReceiverImpl.class, 0, SysoutSenderImpl.class, null). Under the present lines, addReceiver is called twice with MemoryReceiverImpl.class and the converter, and addSender is never called. Under the new lines, the adapter builds a two-element receiver list and an empty sender list, and the loops make the same two addReceiver calls and no addSender call. With a count of -3 for receivers, the present loop adds none. The new adapter passes max(0, -3) = 0 to nCopies and also adds none, with no exception.

The new capability shows with a receiver list of two different classes and a sender list of one class. This gives two addReceiver calls, one per class in list order, and one addSender call. None of the existing overloads can produce that.

The comments need mending. The file header should mention that a list-based overload exists and that the count-based overloads feed it. The loop comment currently speaks of numberOfReceivers = 2 and negative counts, so it has to describe list entries instead, because the counts no longer exist in that method. A test should check that a mixed receiver list yields one receiver per entry in order. It should also check that the count-based call with a negative count still builds a core without throwing.

@@ -4,8 +4,10 @@
  * converter's internal message type. Last comes an external environment holding the requested
  * number of receivers and senders. The shorter createCore overload builds an
  * IdenticalMessageConverterImpl from the ExternalMessageImpl and InternalMessageImpl classes and
- * hands off to the full overload, which the tests reach with zero receivers, zero senders and a
- * null logger.
+ * hands off to the count-based overload, which the tests reach with zero receivers, zero senders
+ * and a null logger. The count-based overload in turn expands each count into a list of identical
+ * classes and hands off to the list-based overload, which attaches one receiver or sender per
+ * listed class so that an environment can mix different implementations.
  */
 package com.sellefen.brivevel.core.extended.behaviours._package.debug;
 
@@ -23,6 +25,8 @@
 import com.sellefen.brivevel.core.impl.soa.message.IdenticalMessageConverterImpl;
 import com.sellefen.brivevel.core.impl.soa.message.InternalMessageImpl;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class GenericFactory extends AbstractFactoryImpl implements Factory {
@@ -59,6 +63,20 @@
 	                int numberOfReceivers, Class<? extends Receiver> receiverClass,
 	                int numberOfSenders, Class<? extends Sender> senderClass, Logger log)
 	                throws CoreException {
+		// A count of 0 or any negative count yields an empty list, so no receiver or sender is
+		// added for it.
+		List<Class<? extends Receiver>> receiverClasses = Collections.nCopies(
+		                Math.max(0, numberOfReceivers), receiverClass);
+		List<Class<? extends Sender>> senderClasses = Collections.nCopies(
+		                Math.max(0, numberOfSenders), senderClass);
+		return this.createCore(configurationEngine, converter, receiverClasses,
+		                senderClasses, log);
+	}
+
+	public Core createCore(ConfigurationEngine configurationEngine, MessageConverter converter,
+	                List<Class<? extends Receiver>> receiverClasses,
+	                List<Class<? extends Sender>> senderClasses, Logger log)
+	                throws CoreException {
 		// The same configuration engine is used both to create the core component and, below, to
 		// create its engine.
 		Core core = super.createCore("core", configurationEngine,
@@ -73,12 +91,12 @@
 		
 		ExternalEnvironment env = core.createExternalEnvironment("ExternalEnvironment");
 		
-		// Every receiver gets the same class and converter. For example, numberOfReceivers = 2
-		// calls addReceiver twice with identical arguments, while 0 or any negative count adds
-		// none.
-		for (int i = 0; i < numberOfReceivers; i++)
+		// Every listed class gets one receiver or sender, all sharing the same converter, in list
+		// order, receivers first. For example, a receiver list holding the same class twice calls
+		// addReceiver twice with identical arguments, while an empty list adds none.
+		for (Class<? extends Receiver> receiverClass : receiverClasses)
 			env.addReceiver(receiverClass, converter);
-		for (int i = 0; i < numberOfSenders; i++)
+		for (Class<? extends Sender> senderClass : senderClasses)
 			env.addSender(senderClass, converter);
 		
 		return core;
